Tinting the printer icon in one PrinterConnectionView can recolour the same icon in other views, and a freshly created view can start in a colour left by an earlier one. The tint should affect only the view it was set on, however that view is constructed, so the icon never shows another view's state.

Each of the three constructors inflates `R.layout.view_printer_connection` and looks up the same four children, including `image`. None of them touches the icon's drawable beyond that. On Android, drawables loaded from one resource share a constant state, and the tint is part of that state. The class comment says that each show method sets the tint, and it probably does so on whatever drawable `image` holds. Without a call to `mutate()`, that colour lands in the shared state.

Take two views built from this layout. Today, if the first tints its icon blue, the second view's drawable can point at the same state and pick up the blue as well. The dashboard binding holds a `PrinterConnectionView`, so a dashboard that is rebuilt after its icon was last tinted grey can come up with a grey icon before any show method has run on the new view. With `image.drawable.mutate()` called at construction, the first view's blue or grey goes into its own copy of the state, and the second view starts with the colour its resource defines.

I prefer to mutate once at construction rather than at each tint call, because a show method added later cannot then forget it. The setup is repeated in three constructors, so I move it into a single `init` block, which Kotlin runs after the super call of every constructor here. Chaining the constructors with `this(...)` would also leave one body, but it would send the one-argument form through a different `FrameLayout` constructor. With `init`, each signature keeps its present super call, and `context` inside the block is the one passed to that call.

The layout has to give `printer_image` a drawable, since a missing one would now fail during construction; the tinting probably depends on it already, but this still has to be checked. A test should build two views, tint the icon of one and check that the icon of the other keeps its colour. It should then build a third view after the tint and check that it starts untinted, and repeat this for each constructor. The class comment should also say that the tint stays within the view.

@@ -1,6 +1,7 @@
 /*
  * Compound view that shows printer connection state with a tinted printer icon, a status line and
- * a connect button. Each show method sets the tint and text for one state, then sets isEnabled.
+ * a connect button. The icon drawable is mutated on construction, so its tint stays in this view.
+ * Each show method sets the tint and text for one state, then sets isEnabled.
  * Only showNotFound enables the view; every other state disables it. isEnabled is set on this
  * frame only, so the connect button's own enabled state is untouched. Its visibility and click
  * handler are set through separate methods, so callers must set them along with the state.
@@ -26,29 +27,21 @@
     private val connectionStatus: TextView
     private val btnConnect: Button
 
-    constructor(context: Context) : super(context) {
+    init {
         inflate(context, R.layout.view_printer_connection, this)
         panel = findViewById(R.id.printer_status_panel)
         image = findViewById(R.id.printer_image)
         connectionStatus = findViewById(R.id.printer_connection_status)
         btnConnect = findViewById(R.id.btnConnect)
+        // Drawables of one resource share their state, tint included, until they are mutated.
+        image.drawable.mutate()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_printer_connection, this)
-        panel = findViewById(R.id.printer_status_panel)
-        image = findViewById(R.id.printer_image)
-        connectionStatus = findViewById(R.id.printer_connection_status)
-        btnConnect = findViewById(R.id.btnConnect)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.view_printer_connection, this)
-        panel = findViewById(R.id.printer_status_panel)
-        image = findViewById(R.id.printer_image)
-        connectionStatus = findViewById(R.id.printer_connection_status)
-        btnConnect = findViewById(R.id.btnConnect)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Replaces any earlier listener; the clicked view is not passed to clickAction.
